When the cursor sits on a full date such as 2024-03-15, the date picker still starts on the first of that month, because only the year and month are read. It should start on the typed day when that day exists in the month, so keyboard navigation begins where the user already is.

resolveDate is the starting point for the date picker when nothing valid is cached for the current textKey. DateKeyHandler takes that date, moves it by days and stores the result with setState, so it acts as a focused day rather than just a month. The parser checks that the token has at least 7 characters with '-' as the fifth, then reads the year from the first four characters and the month from characters 5 and 6. It always builds new CalendarDate(yr, mo, 1), and anything after the month is ignored. A token like "2024-03-15" therefore focuses March 1, and the user has to arrow forward fourteen days to reach the date they typed.

I will keep the existing year and month parsing as it is and read the day in a small static helper that returns 1 whenever it cannot get a valid day. That way every token that works today keeps its year and month, and only the month check passes a different third argument. I considered rejecting invalid days outright so the code falls through to the current month, but that would change behaviour for tokens like "2024-02-30" that work today. Falling back to day 1 of the parsed month is the gentler choice.

The helper needs at least 10 characters with '-' as the eighth, parses characters 9 and 10 with the same StringsKt.toIntOrNull call, and accepts the day only if it lies between 1 and LocalDate.of(yr, mo, 1).lengthOfMonth(). That bound handles leap years: "2024-02-29" gives 29, while "2023-02-29" gives 1. The month is already known to be in 1..12 by then, and a four-character year keeps LocalDate.of within range. The fallback to the current month and the cached-date path do not change. The comment that promises day 1 needs to be updated.

Some examples: "2024-03" gives 2024-03-01 both before and after. "2024-03-15" gives 2024-03-01 now and 2024-03-15 afterwards. "2024-04-31" and "2024-03-xx" both stay on 2024-04-01 and 2024-03-01. A test should cover these cases, plus a leap-day pair.

@@ -51,8 +51,8 @@
         String str = token.text;
         CalendarDate calendarDate2 = null;
         // Needs at least 7 characters with '-' as the fifth. The first four parse as the year and
-        // characters 5 and 6 as the month, giving day 1 of that month. A month outside 1..12 or a
-        // non-numeric part falls through to the current month.
+        // characters 5 and 6 as the month, giving the day parseDay reads, or day 1 of that month.
+        // A month outside 1..12 or a non-numeric part falls through to the current month.
         if (str.length() >= 7 && str.charAt(4) == '-') {
             Integer parsedYear = StringsKt.toIntOrNull(str.substring(0, 4), 10);
             if (parsedYear != null) {
@@ -61,7 +61,7 @@
                 if (parsedMonth != null) {
                     int mo = parsedMonth.intValue();
                     if (mo >= 1 && mo <= 12) {
-                        calendarDate2 = new CalendarDate(yr, mo, 1);
+                        calendarDate2 = new CalendarDate(yr, mo, parseDay(str, yr, mo));
                     }
                 }
             }
@@ -73,6 +73,22 @@
         ZoneId zone = ZoneId.systemDefault();
         LocalDate today = LocalDate.now(zone);
         return new CalendarDate(today.getYear(), today.getMonthValue(), 1);
+    }
+
+    /**
+     * Reads the day from characters 9 and 10 when the token has at least 10 characters with '-'
+     * as the eighth, and returns it if that day exists in the given month; otherwise returns 1.
+     */
+    private static int parseDay(String str, int yr, int mo) {
+        if (str.length() < 10 || str.charAt(7) != '-') {
+            return 1;
+        }
+        Integer parsedDay = StringsKt.toIntOrNull(str.substring(8, 10), 10);
+        if (parsedDay == null) {
+            return 1;
+        }
+        int day = parsedDay.intValue();
+        return day >= 1 && day <= LocalDate.of(yr, mo, 1).lengthOfMonth() ? day : 1;
     }
 
     public final Integer textKey() {
